The completed-orders list can get out of step with what the RecyclerView believes it shows. Clearing, replacing and sorting change the data silently, while adding and removing announce their changes. So a refresh that clears the list and then adds orders one by one can leave the view with the wrong row count. Removing an order by object can also drop it from the id lookup but leave its row on screen, so a later update for that order shows up twice. Every change should reach the view, and removal should keep both stores consistent.

The adapter keeps its orders twice: an ArrayList that fixes the row order and a ContainerOrder keyed by order_id. Both are changed together under m_lock_data_list. That part is sound. What is uneven is how the RecyclerView hears about changes. addItem calls notifyItemInserted(0) or notifyItemChanged, and both delItem methods call notifyItemRemoved. clearItem, setItemList and sort change the list and say nothing, and the setItemList and sort comments make calling the refresh the caller's job.

That split breaks the refresh the fragment does. It calls clearItem, then addItem for each order, then sort. Suppose the list shows two orders with ids 7 and 9, and a refresh brings back one order with id 12. clearItem empties both stores silently, so the RecyclerView still believes it has two rows. addItem then reports an insertion at 0, so the view expects three rows while getItemCount answers 1. RecyclerView treats that as an inconsistency, and depending on timing it either misanimates or throws during layout. A notifyDataSetChanged from the fragment afterwards comes too late to help, because the granular insert notifications already went out against a stale count. So the fix belongs in the adapter: either every mutation announces itself or none does. The insert and remove paths already announce granularly, so I make the others do the same.

clearItem records the size before clearing and calls notifyItemRangeRemoved(0, count), but only when there was something to remove. In the example it reports two removals, then the insert at 0 takes the view to one row, which matches getItemCount. setItemList replaces contents whose overlap with the old contents is unknown, so notifyDataSetChanged is the honest notification there. The constructor stays silent, because nothing observes the adapter before it is attached.

For sort I considered notifyDataSetChanged and notifyItemMoved. Computing moves from an arbitrary reordering is more work than a done-orders list needs. notifyDataSetChanged would rebind everything even when the sort changes nothing, and a sort after every refresh often changes nothing. Instead I copy the list before sorting and compare the objects by identity position by position. I then report one notifyItemRangeChanged from the first differing index to the last. The count stays the same, so a changed range is correct: each affected position is simply rebound with whatever order now sits there. Sorting three orders [A, B, C] into [A, C, B] gives first index 1 and last index 2, so notifyItemRangeChanged(1, 2). An already sorted list sends nothing. Lists shorter than two return early, which matches the old behaviour of doing nothing for an empty list.

Removal has its own inconsistency. delItem(ObjOrder) looks up the stored order by the passed item's order_id and then drops the map entry at once. It then searches the list for the passed object, not the stored one. If the caller hands in a different instance carrying the same order_id, for example a freshly received ObjOrder with id 42, the search probably fails unless ObjOrder defines equality by id. The method then returns false with the order gone from the map and its row still on screen. The next addItem for id 42 finds nothing in the map, inserts a second row at the top, and returns true. The list and the map, which the lock exists to keep paired, have drifted apart.

The long overload already does this correctly by searching the list for cur_order, the stored object. I route both overloads through one private helper that works on the stored object. It drops the map entry, finds the stored object in the list, removes it by index and notifies that index. The object overload therefore behaves like the id overload. With the mismatched instance for id 42, the row is now removed and the method returns true. For the fragment, which passes the object it just got from getItem, the result is the same as before.

Removing by index instead of by object is deliberate. The helper already has the index from indexOf, and remove(int) takes out exactly the element the notification names. remove(Object) would search again and could hit a different but equal element if ObjOrder defines equality.

The helper still drops the map entry when the stored object is not in the list and returns false in that case. After this change no path leaves a map entry without its list entry. If one ever appears, though, it is an orphan that no row can show, and dropping it is better than letting it block a future insert. The helper relies on the caller holding the lock; its comment says so, and both delItem methods call it inside their synchronized block.

onBindViewHolder reads m_data_list directly, without the lock, at holder.getAdapterPosition(), and only guards against -1. If that index ever ran past the end it would throw IndexOutOfBoundsException. Now that every change is announced, the position argument RecyclerView passes is the one to bind. I read the row through getItemAt, which takes the lock, bounds-checks, and returns null instead of throwing. A null leaves the row unbound, as the -1 case did before. getItemCount also takes the lock so the count cannot be read halfway through a clear-and-refill. It answers the same number as before.

The notifications are sent while the lock is held. That keeps each change and its announcement together, so no reader takes the lock in between and sees a list that does not match what was announced. RecyclerView requires notifications on the main thread. The fragment probably already calls addItem and delItem there, since those already notify, so the new notifications in clearItem and sort run on the same thread. Whether setItemList has a caller off the main thread still has to be checked. The fragment probably does not call it.

What callers see: clearItem, setItemList and sort now refresh the RecyclerView themselves. If the fragment also calls notifyDataSetChanged afterwards, that is redundant but harmless, since the view and the data already agree. Return values stay the same, except that delItem(ObjOrder) now returns true and removes the row when the passed instance differs from the stored one but carries the same order_id. Passing null to either method still fails as before. addItem is untouched, because it already notifies and keeps both stores paired.

The comments have to follow the code. The class header should say that every mutation notifies. The lock's comment should say that notification happens under it and that counting and binding read under it. The setItemList and sort comments lose their claim that the caller must refresh, and the clearItem comment loses its claim that nothing is notified. The delItem comment about removing the map entry before the list search no longer holds and is replaced.

A test should cover four things. First, clear the adapter, add one order, and check that the observer sees a range removal of the old count followed by one insertion, with getItemCount equal to 1. Second, sort an already ordered list and check that no change is reported, then sort [A, B, C] into [A, C, B] and check for a range change of (1, 2). Third, call delItem with a distinct instance sharing a stored order_id and check for true, one removal at the right index, and a map lookup that now returns null. Fourth, re-add that id and check that it lands as a single row.

@@ -1,7 +1,9 @@
 /*
  * Holds orders for a RecyclerView in two structures: a list that sets the row order and a
  * ContainerOrder that looks orders up by order_id. Both are filled and emptied together under one
- * lock. onCreateViewHolder inflates a row layout for each view type. onViewAttachedToWindow
+ * lock, and every method that changes them tells the RecyclerView what changed before releasing
+ * it, so the rows on screen never disagree with the list. onCreateViewHolder inflates a row
+ * layout for each view type. onViewAttachedToWindow
  * applies the text size and color from the AppDoc settings, and the nested holder's onBindData
  * fills the row from one ObjOrder. That fill covers the fast-delivery countdown, the address
  * chosen by mAddressViewType, and costs shown in thousands. Row clicks go to the listener that was
@@ -46,7 +48,8 @@
 
     /**
      * The list and the map are changed as a pair under this lock, so an order added or removed
-     * through these methods is in both or in neither.
+     * through these methods is in both or in neither. The matching RecyclerView notification is
+     * sent while the lock is still held, and counting and binding read the list under it too.
      */
     private final Object m_lock_data_list = new Object();
     /**
@@ -117,8 +120,8 @@
     }
 
     /**
-     * Replaces the whole contents but sends no change notification, so the caller has to refresh
-     * the RecyclerView itself.
+     * Replaces the whole contents. The old and new rows may overlap in any way, so the
+     * RecyclerView is told the whole data set changed.
      */
     public void setItemList(ArrayList<ObjOrder> items)
     {
@@ -129,6 +132,7 @@
                 m_data_list.addAll(items);
                 m_data_map.addAll(items);
             }
+            notifyDataSetChanged();
         }
     }
 
@@ -189,12 +193,12 @@
     public void onBindViewHolder(RecycleViewOrderDoneAdapter.RecyclerItemViewHolder holder, int position)
     {
         if (holder.getViewType() == TYPE_ITEM) {
-            // Uses the holder's current adapter position rather than the position argument; it is
-            // -1 when the holder is not placed in the list, and then nothing is bound.
-            int adapterPos = holder.getAdapterPosition();
-            if (adapterPos < 0) return;
-
-            ObjOrder data = m_data_list.get(adapterPos);
+            // Binds the position RecyclerView asks for. Every change to the list is announced, so
+            // that position matches the list; getItemAt still returns null instead of throwing if
+            // it ever does not, and then nothing is bound.
+            ObjOrder data = getItemAt(position);
+            if (data == null) return;
+
             holder.bindData(data);
         }
     }
@@ -202,7 +206,9 @@
     @Override
     public int getItemCount()
     {
-        return m_data_list.size();
+        synchronized (m_lock_data_list) {
+            return m_data_list.size();
+        }
     }
 
     @Override
@@ -252,59 +258,62 @@
     }
 
     /**
-     * Empties both structures without notifying the RecyclerView.
+     * Empties both structures and tells the RecyclerView that every row it showed is gone, so
+     * orders added right afterwards are inserted into an empty list.
      */
     public void clearItem()
     {
         synchronized (m_lock_data_list) {
+            int nCount = m_data_list.size();
             m_data_list.clear();
             m_data_map.clear();
-        }
-    }
-
+            if (nCount > 0) {
+                notifyItemRangeRemoved(0, nCount);
+            }
+        }
+    }
+
+    /**
+     * Removes the order held under the item's order_id. The stored object is the one searched for
+     * in the list, so a different instance carrying the same order_id removes the row as well.
+     */
     public boolean delItem(ObjOrder _del_item)
     {
         synchronized (m_lock_data_list) {
-
-            // Finds the stored order by the item's order_id, but the list search below uses the
-            // passed object.
             ObjOrder cur_order = m_data_map.get(_del_item.order_id);
-
-            if (null != cur_order) {
-                // The map entry is dropped before the list search, so if the passed object is not
-                // found in the list the method returns false with the order already gone from the
-                // map.
-                m_data_map.remove(_del_item.order_id);
-
-                int nCheckPos = m_data_list.indexOf(_del_item);
-                if (-1 < nCheckPos) {
-                    m_data_list.remove(_del_item);
-                    notifyItemRemoved(nCheckPos);
-                    return true;
-                }
-            }
-        }
-        return false;
-    }
-
-    /**
-     * Same as the object version, but it searches the list for the stored object found by id.
+            if (null == cur_order) return false;
+
+            return removeStoredItem(cur_order);
+        }
+    }
+
+    /**
+     * Same as the object version: the stored object found by id is removed from both structures.
      */
     public boolean delItem(long _order_id) {
         synchronized (m_lock_data_list) {
-
             ObjOrder cur_order = m_data_map.get(_order_id);
-
-            if (null != cur_order) {
-                m_data_map.remove(_order_id);
-
-                int nCheckPos = m_data_list.indexOf(cur_order);
-                if (-1 < nCheckPos) {
-                    m_data_list.remove(cur_order);
-                    notifyItemRemoved(nCheckPos);
-                    return true;
-                }
-            }
+            if (null == cur_order) return false;
+
+            return removeStoredItem(cur_order);
+        }
+    }
+
+    /**
+     * Must be called holding m_lock_data_list with an object taken from the map. The map entry is
+     * always dropped; the row is removed by index and announced when the object is in the list,
+     * and only then is true returned. A map entry with no row could never be shown, so dropping it
+     * keeps a later addItem for the same order_id from being treated as an update.
+     */
+    private boolean removeStoredItem(ObjOrder _stored_item)
+    {
+        m_data_map.remove(_stored_item.order_id);
+
+        int nCheckPos = m_data_list.indexOf(_stored_item);
+        if (-1 < nCheckPos) {
+            m_data_list.remove(nCheckPos);
+            notifyItemRemoved(nCheckPos);
+            return true;
         }
         return false;
     }
@@ -318,12 +327,31 @@
     }
 
     /**
-     * Reorders the list in place without notifying the RecyclerView, so the caller must refresh
-     * the rows.
+     * Reorders the list in place. If the order actually changes, the rows between the first and
+     * the last moved position are rebound where they stand, so the caller no longer has to
+     * refresh the RecyclerView after sorting.
      */
     public void sort(Comparator<ObjOrder> compare) {
         synchronized (m_lock_data_list) {
-            if(m_data_list.size() > 0) Collections.sort(m_data_list, compare);
+            if(m_data_list.size() < 2) return;
+
+            ArrayList<ObjOrder> before = new ArrayList<>(m_data_list);
+            Collections.sort(m_data_list, compare);
+
+            // Positions still holding the same object are left alone; an unchanged order sends
+            // no notification at all.
+            int nFirst = -1;
+            int nLast = -1;
+            for (int i = 0; i < m_data_list.size(); i++) {
+                if (before.get(i) != m_data_list.get(i)) {
+                    if (nFirst < 0) nFirst = i;
+                    nLast = i;
+                }
+            }
+
+            if (-1 < nFirst) {
+                notifyItemRangeChanged(nFirst, nLast - nFirst + 1);
+            }
         }
     }
 
